A captured text field tells its outlined and plain kinds apart only by a bare integer, so code that builds or inspects one has to repeat the "0 means outlined" rule. Give both kinds readable names and let callers ask whether a capture is outlined, without changing what is drawn.

StreamTextField carries its target in the public int `variant`. The field comment gives the rule: 0 is the outlined field, and every other value, negatives included, is the plain TextField. `invoke` applies the same rule by switching on `this.variant` with a literal `case 0`. The rule therefore exists only as a comment and a number. Anyone constructing an instance has to pass an unexplained integer, and anyone holding one has to compare the field with 0 and remember that the other side is open-ended.

I want the class to own that rule. Two public int constants, `OUTLINED_VARIANT` with value 0 and `FILLED_VARIANT` with value 1, give construction sites something readable, and `isOutlined()` answers the question for an existing instance. An enum would read well too, but `variant` is a public int, so changing its type would break code that reads it or passes a number. Compile-time int constants fit the existing type and can also serve as a case label, so the switch and the new query share one definition of outlined.

The edge case is the open-ended side. `FILLED_VARIANT` is only the preferred spelling of the plain kind, not the only accepted one, so the query must compare against the outlined value and never against the filled one. With `variant` 0, `invoke` enters `case 0` today; it enters `case OUTLINED_VARIANT` afterwards, which is the same label value, and `isOutlined()` returns true. With `variant` -1, the switch does not match 0 today and does not match the constant afterwards, and `isOutlined()` returns false, in line with the field comment. Testing for `FILLED_VARIANT` instead would misjudge that -1.

The field comment should refer to the names while still saying that any other value selects the plain field. Existing callers probably pass literal numbers, and those keep their meaning. A test should pin `isOutlined()` for 0, 1, 2 and -1, expecting true only for the first, and check that the two constants stay 0 and 1.

@@ -18,9 +18,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class StreamTextField extends Lambda implements Function2 {
+    /** Value of variant that selects the outlined field. */
+    public static final int OUTLINED_VARIANT = 0;
+    /** Preferred value of variant for the plain, filled TextField. */
+    public static final int FILLED_VARIANT = 1;
     /**
-     * 0 selects the outlined field; every other value, including negatives, selects the plain
-     * TextField.
+     * OUTLINED_VARIANT (0) selects the outlined field; every other value, including negatives,
+     * selects the plain TextField, for which FILLED_VARIANT is the preferred spelling.
      */
     public final int variant;
     public final String text;
@@ -87,12 +91,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke targets the outlined field. Any variant other than OUTLINED_VARIANT
+     * counts as the plain TextField, not just FILLED_VARIANT.
+     */
+    public final boolean isOutlined() {
+        return this.variant == OUTLINED_VARIANT;
+    }
+
     @Override // obfuscated.welmetro.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches return Unit, since the composable calls produce no value.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case OUTLINED_VARIANT:
                 // Both arguments are cast before use: the first must be a Composer, and the second
                 // must be a Number whose int value is read and then discarded.
                 Composer composer = (Composer) obj;
